When I add, modify or delete an action plan, the plan list jumps back to its first row. In a long list I lose my place. The highlighted row is then often not the plan I was working on, so the next button press can act on the wrong one. After a change, the list should keep the same plan highlighted and in view, even if it has moved. If that plan is gone, the row at the same position should be highlighted instead. After a modification, the header and failure modes should also show the highlighted plan.

updateTablePlanTable is the one place where the plan list is refilled. It builds a new CfmApListModel, hands it to tableActionPlan and then, whenever there is at least one plan, calls setRowSelectionInterval(0, 0). Replacing the model clears the JTable selection, so the first row is chosen whatever the user had highlighted before. The class comment says that add, modify, clone and delete all rebuild the table this way, so every one of those actions ends with the highlight at the top.

That is more than a cosmetic nuisance, because the comment beside the selection says it sets neither activeActionPlan nor the manager's subsystem. After a modification the highlight is on the first plan while activeActionPlan still holds whichever plan was clicked last. Modify reads its plan from the highlighted row, and the other button actions probably do much the same. A user who modifies the eighth plan and presses the button again opens the first one.

The cure is to remember the selection before the model goes and restore it afterwards. The order matters, since asking the table after setModel would always answer that nothing is selected. I therefore read both the plan and the row index at the top of updateTablePlanTable, before anything else happens. Both are needed, because either one alone fails in a case that really occurs.

The plan is the better key, because a row number does not survive a re-sort. The method's comment says the list is sorted by risk in risk mode, so a modification may well move a plan. Looking it up with indexOf in the new list follows it wherever it lands. This relies on the manager returning the same object, or one that is equal to it. That is probably so, but it still has to be checked against the manager and the plan class.

The row number is the fallback when the plan cannot be found. Deletion is the obvious case, and there the neighbour that moves up into the gap is the natural place to stay. It also softens the open question about equality. If the manager did return fresh, unequal objects, an unsorted list would still keep the user's position. In a sorted one the highlight could then rest on another plan, which is why I want that point confirmed.

Take ten plans with row 7 highlighted. Today any rebuild highlights row 0. With the new lines, a modification that leaves the order alone gives row 7 again, and one that re-sorts the plan to position 2 gives row 2. Deleting it leaves nine plans, indexOf gives -1, the smaller of 7 and 8 is 7, and the plan that was at row 8 is now highlighted there.

The ends of the list come out right as well. If the last of ten plans, row 9, is deleted, the smaller of 9 and 8 gives row 8. On the first fill nothing is selected, so the previous row is -1 and the result is raised to 0, which is the first row as today. That first fill also calls getSelectedActionPlan while the table has its initial model, and I expect it to return null without touching the model when no row is selected. An empty list still gets no selection, because the isEmpty check stays around the whole block.

Restoring the highlight is little use if the row is scrolled out of sight, which can happen when a re-sort moves the plan far away. A scrollRectToVisible call on the row's first cell deals with that. For row 0 on the first fill it has nothing to do.

Modification needs one step more. Its plan may have been reached with the keyboard or through the initial preselection, in which case the lower table describes some other plan or none, and the modified plan's own failure modes may have changed in the dialog. The work done on a row click is exactly what is wanted: store the plan, set the manager's subsystem, refresh the header and reload the failure modes. I move that body into showSelectedActionPlan and let the mouse handler and modifyActionPlanAction both call it. Calling the mouse handler with a null event would also work, but it would disguise what is going on.

I considered running that step inside updateTablePlanTable so that every rebuild refreshed the details, and decided against it. It would also run on the first fill and after an addition, and would switch the manager's subsystem to that of whichever plan is highlighted. The subsystem is shared state, so a new plan could then end up under a different one from the one the user opened the dialog for. The comment promising that the selection sets neither value therefore stays true. After a modification the switch is harmless, because modification already works on the plan's own subsystem.

One side effect should be known. Reloading the lower table after a modification drops any failure mode selected there, so the user has to pick one again before an action that needs it. I accept that, because the old rows may no longer match the plan. Several comments say that only a row click sets the current plan or enables the clone button, and they have to be brought up to date. The constructor and showMainCard, which the main panel and the plan view use, keep their signatures.

A test should check the row choice for a plan that stays, one that moves, one deleted in the middle, one deleted at the end, and no earlier selection. A further check on the dialog should modify a plan that was highlighted without a click, then confirm that the highlight, the header's subsystem name and the failure modes all belong to it. It is also worth confirming that adding a plan leaves the manager's selected subsystem as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows, in an application-modal dialog, the action plans of every subsystem the manager has
  * selected. Above the plans is a header of data for the current subsystem, and below them is a
- * table of the failure modes of the plan clicked last. A click on a plan row stores that plan in
+ * table of the failure modes of the plan clicked or modified last. Either one stores that plan in
  * activeActionPlan and makes its subsystem the manager's selected subsystem, and the header,
  * export, modify and Ishikawa actions all read this shared state. Add, modify, clone and delete
  * open other dialogs or call the manager, then rebuild the plan table from the manager. A
@@ -87,9 +87,9 @@
      */
     private int parentMaxWidth;
     /**
-     * Plan of the last row clicked with the mouse in the plan table. Only
-     * tableActionPlanMouseReleased sets it, so it stays null until the first click even though row
-     * 0 is preselected, and reloading the table does not clear it.
+     * Plan clicked with the mouse or modified last. Only showSelectedActionPlan sets it, so it
+     * stays null until the first click or modification even though row 0 is preselected, and
+     * reloading the table does not clear it.
      */
     private CriticalFailureActionPlan activeActionPlan;
     /**
@@ -141,11 +141,32 @@
     }
 
     /**
+     * Chooses the row to select after a reload of a list that is not empty. The plan that was
+     * selected before is followed to its new position. When it is no longer in the list, the row
+     * at the same position is used, or the last row when the list has become shorter. Without an
+     * earlier selection, previousRow is -1 and the result is row 0.
+     */
+    private int getRowToSelect(List<CriticalFailureActionPlan> actionPlansList, 
+            CriticalFailureActionPlan previousPlan, int previousRow) {
+        
+        int row = actionPlansList.indexOf(previousPlan);
+        if(row == -1){
+            row = Math.min(previousRow, actionPlansList.size() - 1);
+        }
+        return Math.max(row, 0);
+    }
+
+    /**
      * Rebuilds the plan table from the manager. Plans of each selected subsystem are appended in
      * the order the manager lists those subsystems. They are re-sorted with
      * CfmRiskComparatorActionPlan only in risk mode; otherwise they stay grouped by subsystem.
+     * The user's place in the list is kept, as getRowToSelect describes.
      */
     private void updateTablePlanTable() {
+        
+        // The selection is read before the model is replaced, because setModel clears it.
+        CriticalFailureActionPlan previousPlan = getSelectedActionPlan();
+        int previousRow = tableActionPlan.getSelectedRow();
         
         List<CriticalFailureActionPlan> actionPlansList = new ArrayList<>();
         
@@ -166,10 +187,13 @@
 
         Utilities.updateComponent(tableActionPlan);
         
-        // Row 0 is selected only when a plan exists, because there is no row to select in an empty
+        // A row is selected only when a plan exists, because there is no row to select in an empty
         // table. This selection sets neither activeActionPlan nor the manager's subsystem.
         if(!actionPlansList.isEmpty()){
-            tableActionPlan.setRowSelectionInterval(0, 0);
+            int row = getRowToSelect(actionPlansList, previousPlan, previousRow);
+            tableActionPlan.setRowSelectionInterval(row, row);
+            // A re-sort can move the plan out of the visible part of the list.
+            tableActionPlan.scrollRectToVisible(tableActionPlan.getCellRect(row, 0, true));
         }
         
         setPopups(tableActionPlan, new int[]{0,1,2,3,4,5,6});
@@ -343,6 +367,9 @@
             setListenerClosingWindow(dialog);
             dialog.showMe();
             updateTablePlanTable();
+            // The plan may have been selected without a click, and its failure modes may have
+            // changed, so the header and the lower table are filled again.
+            showSelectedActionPlan();
         }else{
             Utilities.showInfo(this, Keys.get("Debe_seleccionar_un_plan_de_accion."));
         }
@@ -724,7 +751,7 @@
         panelButtons.add(buttonModifyPlan);
 
         buttonClone.setText("<Clonar Plan>");
-        // The clone button stays disabled until a closed plan row is clicked.
+        // The clone button stays disabled until showSelectedActionPlan finds a closed plan.
         buttonClone.setEnabled(false);
         buttonClone.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -807,11 +834,20 @@
     }//GEN-LAST:event_buttonModifyPlanActionPerformed
 
     /**
-     * Makes the clicked plan current. It stores the plan, enables clone only for a closed plan,
-     * and sets the manager's subsystem before updateDataInScreen, because that method reads the
-     * subsystem to fill the header.
+     * The preceding press has already moved the selection, so the selected plan is the clicked
+     * one.
      */
     private void tableActionPlanMouseReleased(MouseEvent evt) {//GEN-FIRST:event_tableActionPlanMouseReleased
+        showSelectedActionPlan();
+    }//GEN-LAST:event_tableActionPlanMouseReleased
+
+    /**
+     * Makes the selected plan current, after a click on its row or after its modification. It
+     * stores the plan, enables clone only for a closed plan, and sets the manager's subsystem
+     * before updateDataInScreen, because that method reads the subsystem to fill the header. With
+     * no selection it does nothing.
+     */
+    private void showSelectedActionPlan() {
        
         int selectedRow = tableActionPlan.getSelectedRow();
         if(selectedRow != -1){
@@ -834,7 +870,7 @@
                 updateFailureModeTable(new TableModelFailureMode(new ArrayList(), manager));
             }
         }        
-    }//GEN-LAST:event_tableActionPlanMouseReleased
+    }
 
     private void buttonDelettePlanActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonDelettePlanActionPerformed
         removeActionPlanAction();
@@ -861,7 +897,8 @@
             String fm = (String)tableFailureMode.getValueAt(selectedRow, TableModelFailureMode.NAME);
             String hasIshikawa = (String)tableFailureMode.getValueAt(selectedRow, selectedColumn);
             
-            // The failure mode is looked up in activeActionPlan, which only a plan row click sets.
+            // The failure mode is looked up in activeActionPlan, which showSelectedActionPlan sets
+            // together with the rows of this table.
             // The first failure mode whose name equals the NAME cell of the selected row is used.
             List<CriticalFailureMode> listFm = activeActionPlan.getListFm();
 
